Log entries sent through the shared log client can carry only a fixed set of fields: the device key plus the content for general reports, or the device key, name and skill for voice reports. Anything else a caller wants to record, such as an app version, a screen or an error type, has to be squeezed into the content text, where it cannot be searched as its own field. Callers should be able to attach their own named fields to either kind of report. Existing calls must keep working unchanged, and caller fields must never overwrite the fields the client already sets.

Today uploadLog builds one Log with exactly two fields, "ukey" from HWInfoHelper and "content" from the caller, wraps it in a LogGroup and hands it to the client with the caller's callback. uploadVoiceLog does the same with "ukey", "name" and "skill" and sends it to the corpus/voice_log store. Neither method takes anything that could become an extra field. The only caller of uploadLog I know of passes the text that LogCatcher reads back as an exception dump, so the entry is a single blob. To record anything more, such as a version or a category, the only option is to paste it into that blob. On the log service that makes it free text rather than a field you can filter on.

I want both upload methods to accept an optional map of extra key/value pairs and write each one as its own field on the same Log. The existing two-argument signatures stay, because the presenter calls uploadLog(content, callback) with an anonymous CompletedCallback. The voice method is probably called elsewhere with (name, tag). Each old method becomes a one-line delegate to a new three-argument version with a null map. Since the arity differs, the presenter's call cannot become ambiguous and still resolves to the two-argument method.

I could add a single generic method that takes a whole map and builds everything from it. I could also let callers hand in a prepared Log. Both would push the device key and the fixed field names out to every caller and weaken what the class guarantees today, which is that every entry carries "ukey". Keeping the fixed fields inside the class and treating the map purely as an addition preserves that guarantee. It also leaves project, logStore and the voice destination exactly where they are.

The key rule I need is that extras never replace the fields the class itself sets. I pass each method's own field names as reserved names into a small shared helper, appendExtras. For uploadLog those are "ukey" and "content"; for uploadVoiceLog they are "ukey", "name" and "skill". An entry whose key matches one of them is skipped. Skipping is safer than letting it win. A caller could otherwise overwrite the device key by accident, or send two values under one name, and what the service does with a duplicate key is not something I want to depend on.

Other edge cases. A null map adds nothing, which is what the delegates rely on. An entry with an empty or null key is skipped, using TextUtils.isEmpty as the file already does for the voice name. An entry with a null value is skipped rather than turned into some placeholder, so no field appears that the caller never really gave. The extras are written after the fixed fields, with the same call the file already uses for its own fields. Their order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. Field order does not change how the entry can be queried anyway.

Here is an example. With the current lines, uploadLog("NPE at x", cb) produces an entry with ukey and content "NPE at x", and there is no way to add a version field. With the new lines, uploadLog("NPE at x", map of version→"1.2", content→"other", cb) produces ukey, content "NPE at x" and version "1.2". The "content" entry in the map is dropped because it is reserved. For voice, uploadVoiceLog("weather", "query", map of skill→"x", source→"mic") gives ukey, name "weather", skill "query" and source "mic".

Behaviour that callers already see stays the same. The client-null check, the empty-name check in the voice path, the try/catch that only prints a LogException, and the anonymous callback that writes to LogUtil are all kept as they are. The new methods just sit around them. The comment about a null or empty name skipping the upload remains true for the three-argument voice method, which is where that check now lives. The comment on the two-argument uploadLog about LogException being only printed also stays true, because it delegates. I give the new uploadLog its own doc comment, stating the reserved names and that a LogException is still only printed.

The file header describes what the two methods send. I add a sentence saying both can attach caller-supplied extra fields, so the header does not imply that the fixed fields are the whole entry. The import of java.util.Map is the only new import. It goes after the project imports, separated by a blank line.

The helpers are private static and touch no instance state. The reserved names are a varargs parameter, which avoids another pair of constant arrays. The lookup is a linear scan over two or three names, so that cost is trivial. Nothing in the wire format changes for existing calls. An entry from uploadLog(content, callback) still carries exactly ukey and content, and the project, store and topic values are untouched.

A test should check several things. A null map yields exactly the fields sent today. A map with a normal key adds that field. A map containing "ukey", "content" (or "name"/"skill" for voice) leaves the fixed values intact. Entries with empty keys or null values are absent. The test also needs a client that is set to null, to confirm that the three-argument methods, like the old ones, do nothing at all in that case.

@@ -2,7 +2,8 @@
  * Lazily creates one shared log client and builds PostLogRequest objects that carry a device key
  * from HWInfoHelper. uploadLog targets the project and logStore fields and passes the caller's
  * callback to the client unchanged; uploadVoiceLog targets a fixed corpus/voice_log store and only
- * writes the outcome to LogUtil. AppLike.getContext() must be usable before the first getInstance
+ * writes the outcome to LogUtil. Both can attach extra caller-supplied fields to the entry, which
+ * never replace the fields set here. AppLike.getContext() must be usable before the first getInstance
  * call, because the constructor passes it to the client.
  */
 package com.quavinia.helperserver.manager;
@@ -24,6 +25,8 @@
 import com.quavinia.helperserver.AppLike;
 import com.quavinia.helperserver.util.HWInfoHelper;
 import com.quavinia.helperserver.util.LogUtil;
+
+import java.util.Map;
 
 public class SlsLogClient {
 
@@ -72,12 +75,22 @@
      * learns nothing of it through the return value.
      */
     public void uploadLog(String content, CompletedCallback callback) {
+        uploadLog(content, null, callback);
+    }
+
+    /**
+     * Like uploadLog(String, CompletedCallback), but also writes each entry of extras as its own
+     * field. Entries with an empty key or a null value, and entries named ukey or content, are
+     * left out. A null map adds nothing. A LogException is still only printed.
+     */
+    public void uploadLog(String content, Map<String, String> extras, CompletedCallback callback) {
         if (client != null) {
             try {
                 LogGroup logGroup = new LogGroup("sls log", "");
                 Log log = new Log();
                 log.a("ukey", HWInfoHelper.getInstance().getUkey());
                 log.a("content", content);
+                appendExtras(log, extras, "ukey", "content");
                 logGroup.a(log);
                 PostLogRequest postLog = new PostLogRequest(project, logStore, logGroup);
                 client.a(postLog, callback);
@@ -89,6 +102,14 @@
 
 
     public void uploadVoiceLog(String name, String tag) {
+        uploadVoiceLog(name, tag, null);
+    }
+
+    /**
+     * Like uploadVoiceLog(String, String), but also writes each entry of extras as its own field.
+     * Entries with an empty key or a null value, and entries named ukey, name or skill, are left out.
+     */
+    public void uploadVoiceLog(String name, String tag, Map<String, String> extras) {
         // A null or empty name skips the upload without any message; tag is not checked.
         if (client != null && !TextUtils.isEmpty(name)) {
             try {
@@ -97,6 +118,7 @@
                 log.a("ukey", HWInfoHelper.getInstance().getUkey());
                 log.a("name", name);
                 log.a("skill", tag);
+                appendExtras(log, extras, "ukey", "name", "skill");
                 logGroup.a(log);
                 PostLogRequest postLog = new PostLogRequest("corpus", "voice_log", logGroup);
                 // The anonymous callback casts the generic request and result to their
@@ -127,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Writes the usable entries of extras onto log after the fixed fields. Entries whose key is
+     * empty or one of the reserved names, or whose value is null, are skipped.
+     */
+    private static void appendExtras(Log log, Map<String, String> extras, String... reserved) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || isReserved(key, reserved)) {
+                continue;
+            }
+            log.a(key, value);
+        }
+    }
+
+    private static boolean isReserved(String key, String[] reserved) {
+        for (String name : reserved) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
